Moving the "playing" mark in the media list is awkward. Callers can only overwrite the public position, and nothing refreshes the rows. The previously playing row keeps its playing look and stays unclickable until it is rebound, and the new row is not marked. Callers also often know the playing media rather than its index. The adapter should move the mark itself, refreshing only the affected rows, by position or by media.

Today `playingPosition` is a plain public field. `onBindViewHolder` compares each position with it, calls `setPlaying` on the `MediaView`, and gives only non-playing rows a `MediaClickListener`; the playing row gets a null click listener. That state is decided only at bind time. When a caller assigns a new value to the field, no row is rebound, so the screen drifts out of step. Suppose 10 media are loaded and position 2 is playing, and a caller then assigns 5. Row 2 still looks like it is playing and still has no click handler. Row 5 looks idle and stays clickable. This lasts until something else triggers a rebind. The only fix a caller can reach is `notifyDataSetChanged` or hand-written `notifyItemChanged` calls, and every caller would have to repeat that.

I want one method that moves the mark and notifies exactly the old and the new row. In the same example, `setPlayingPosition(5)` stores 5 and calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. Row 2 gets its click listener back and loses the playing look, and row 5 becomes the playing row. Notifying only those two rows is cheaper than a full refresh and keeps the other rows' state and animations intact.

The playing state only matters for media rows, so I bound positions by `getMediaCount` rather than `getItemCount`. `PagingMediaAdapter` overrides `getMediaCount` to count only loaded media and reserves view type 2 for its footer. A position outside `0..getMediaCount()-1`, `NO_POSITION` included, is stored as `NO_POSITION`, so the mark can never land on the footer. If the normalised position equals the current one, nothing is notified. The old position is notified only when it is still in range. This matters because the list may have shrunk since the mark was set, and notifying a stale index past the end would be wrong. With 10 media, `setPlayingPosition(12)` clears the mark and notifies only the previous row.

Callers such as the program screen usually know which `Media` is playing rather than where it sits. So a second method finds the first loaded media whose `mediaId` equals the given one and delegates to `setPlayingPosition`. A null media, or one that is not among the loaded items, clears the mark. I compare with `equals` on `mediaId`, matching how `getItemId` already treats `mediaId` as the identity of a row. The hash used there can collide, so it is no basis for lookup. `getItemId` also relies on `mediaId` being non-null.

Direct assignment to the field keeps working exactly as before, so existing callers that set `playingPosition` before `setItems` are unaffected. I extend the field's comment to say that assigning it refreshes nothing. Tests should cover these cases: moving from 2 to 5 notifies rows 2 and 5 only; setting the current position again notifies nothing; an out-of-range position clears the mark; a stale old index is not notified; and lookup by media finds the matching row or clears the mark when there is none.

@@ -64,7 +64,8 @@
     public int itemLayout = defaultItemLayout;
     public Program program;
     /**
-     * NO_POSITION (-1) means that no row is playing.
+     * NO_POSITION (-1) means that no row is playing. Assigning this field directly refreshes no
+     * row; setPlayingPosition and setPlayingMedia also rebind the rows whose state changes.
      */
     public int playingPosition;
 
@@ -151,4 +152,40 @@
     public int getMediaCount() {
         return getItemCount();
     }
+
+    /**
+     * Moves the playing mark to position and rebinds only the rows whose state changes. Positions
+     * outside the loaded media, including NO_POSITION, clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = 0 <= position && position < getMediaCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (0 <= oldPosition && oldPosition < getMediaCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first loaded media with the same mediaId as media as playing, or clears the mark
+     * when media is null or not among the loaded media.
+     */
+    public void setPlayingMedia(Media media) {
+        int position = RecyclerView.NO_POSITION;
+        if (media != null) {
+            for (int i = 0; i < getMediaCount(); i++) {
+                if (media.mediaId.equals(getItem(i).mediaId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setPlayingPosition(position);
+    }
 }
